When a request in DisposalViewModel fails, the screen only learns a message. Disposal list, case centre, unread news status and statistics failures all arrive through the same mError value, so an observer cannot tell which one failed, and a paging screen cannot tell which page was lost.

Let observers follow the failures of each of the four requests separately. For the two paged lists, the failure should also say which page was requested. mError must keep receiving every failure message exactly as it does today, so existing screens need no change.

Each of the four requests already has its own LiveData for a successful result: mCaseCentre, mUnReadNewsStatus and mDisposalStatistics sit directly above mError, and disposalList has its own as well. Failures are the exception. Every failure handler ends in mError.value = it.second, and the comment on mError says outright that an observer cannot tell from the value which request failed. So the information is there in the handler, because each handler belongs to exactly one request, and it is lost at the moment of the assignment.

This matters because one screen can run more than one of these requests on the same view model. MyTasksActivity calls both disposalStatistics and disposalList. If one of them fails, the screen can show the text, but it cannot decide whether to mark the statistics area or the list as failed. Paging has a second gap. CaseSourceCenterActivity passes a page variable to caseCentre, sometimes with a dialog and sometimes with null. A screen that has moved its page counter forward needs to know that this page did not arrive, and a bare string does not say so.

Take a concrete case. A screen calls caseCentre with pageNo 3 and a null dialog, and the failure handler receives "timeout" as it.second. Today the only thing that happens is that mError becomes "timeout". With the new handler, mCaseCentreFailure first becomes PageFailure(3, "timeout"), and then mError becomes "timeout" as before. The screen can now step its counter back to 2 and put a retry row at the end of the case centre list, while anything that only observes mError behaves as it did.

A second case shows why one shared value is not enough even if it is labelled. Suppose the observing screen is stopped while disposalStatistics fails with "A" and then disposalList for page 1 fails with "B". LiveData keeps only the latest value for an inactive observer, so after the restart mError delivers "B" and "A" is gone. With separate values, mDisposalStatisticsError still holds "A" and mDisposalListFailure holds PageFailure(1, "B"), so both are delivered.

That is the reason I do not add an enum of request kinds and one LiveData that carries the kind together with the message. It would need less declaration, but two failures in a row would still overwrite each other. One value per request also mirrors how the results are published, so a reader who knows mCaseCentre will expect to find its failure next to it. An extra callback parameter on each function would be another route, but it would bypass LiveData's lifecycle handling and put a second reporting style into this class.

The two paged requests and the two plain ones need different types. For findUnReadNewsStatus and disposalStatistics, the message is all there is to say, so a MutableLiveData<String> like mError is enough. For disposalList and caseCentre I want the page number next to the message, and a small data class PageFailure holds both. I nest it in DisposalViewModel, because it only has meaning for these lists and because a top-level name that general could collide with something else in the package. Being a data class, it can be compared directly in an assertion.

The page number comes from the pageNo parameter that the failure lambda captures. It is therefore the page of the call that failed, not whatever page the screen has reached by the time the failure arrives. That difference counts when a user scrolls quickly and two pages are in flight. I leave out pageSize, since the callers I know of pass a fixed size, and I leave out the disposalList filters, since the screen that set them already knows them.

I type the message in PageFailure as String?. The present code assigns it.second to a MutableLiveData<String>, and LiveData's Java setter accepts a nullable value, so that assignment does not prove that the message is never null. With a nullable property the handlers compile either way, and a failure without text is still reported with its page. Whether launch can really deliver a null message still has to be checked in BaseViewModel, but nothing here depends on the answer.

Order inside the handlers deserves a decision. In the three requests that take a dialog, the dismiss call stays first. After it comes the request's own value, and mError comes last. An active observer of mError runs synchronously during the assignment, so if it looks at mDisposalListFailure.value at that moment, it finds the current failure rather than the previous one. The handlers already use setValue through the value property, so they probably run on the main thread, and the new assignments need nothing different.

There are two consequences for screens, and I want both in the comments. A screen that observes mError and also one of the new values hears about the same failure twice, so it should choose which of them shows the message. Also, the new values keep their last failure, as any LiveData does, and a later success does not clear them. Clearing them would mean sending null to observers, which mError never does on success, so I leave that behaviour alone and document it.

The unread status request gains something specific from this. findUnReadNewsStatus takes no dialog, which suits a background refresh, yet its failure lands in mError like the others. A screen that does not want to bother the user about it can observe the other three failure values and ignore mError altogether. The comment at the top of the file describes the failure handler as writing only to mError, so that sentence has to mention the second target too. No function signature changes, which means every existing call compiles as it stands.

Tests should make each request fail in turn with a known message. They should check that mError holds that message, that the matching failure value is set and that the other three stay untouched. For the two lists they should use a page other than 1, such as 3, so that a hard-coded page would be caught. One more test should let two different requests fail before any observer is active and confirm that both failures are still delivered. An mError observer that reads mCaseCentreFailure.value during its callback would pin the order.

@@ -2,7 +2,8 @@
  * Fetches four kinds of data through DisposalRepository and publishes each result to its own
  * LiveData: disposal lists, case centre lists, unread news status and disposal statistics. Each
  * call passes BaseViewModel.launch three lambdas: the request, a failure handler that writes
- * it.second into mError, and a success handler that reads it.result. The success handler turns the
+ * it.second into mError and into a failure LiveData that belongs to that request alone, and a
+ * success handler that reads it.result. The success handler turns the
  * result back into JSON text and then picks a parsing path from its shape. The two list calls and
  * disposalStatistics show a loading dialog first and dismiss it in whichever callback runs.
  */
@@ -33,9 +34,33 @@
     val mDisposalStatistics = MutableLiveData<DisposalStatistics>()
     /**
      * All four requests write their failure message here, so an observer cannot tell which request
-     * failed from this value alone.
+     * failed from this value alone. The four failure values below belong to one request each and
+     * are set just before this one, so an observer of both hears of the same failure twice.
      */
     val mError = MutableLiveData<String>()
+
+    /**
+     * Set when disposalList fails, with the page that was asked for, so a paging screen can step
+     * back to the last page it did load. Like the other failure values, it keeps the last failure
+     * and is not cleared by a later success.
+     */
+    val mDisposalListFailure = MutableLiveData<PageFailure>()
+
+    /**
+     * Set when caseCentre fails, with the page that was asked for.
+     */
+    val mCaseCentreFailure = MutableLiveData<PageFailure>()
+
+    /**
+     * Set when findUnReadNewsStatus fails. A screen that wants to keep such failures silent can
+     * observe the other three failure values instead of mError.
+     */
+    val mUnReadNewsStatusError = MutableLiveData<String>()
+
+    /**
+     * Set when disposalStatistics fails.
+     */
+    val mDisposalStatisticsError = MutableLiveData<String>()
 
     /**
      * The filter arguments and jsonObject go to DisposalRepository.disposalList unchanged; with a
@@ -62,6 +87,9 @@
             )
         }, {
             loadingDialog?.dismiss()
+            // Set before mError, here and in the other requests, so that an mError observer
+            // already finds the matching failure value up to date.
+            mDisposalListFailure.value = PageFailure(pageNo, it.second)
             mError.value = it.second
         }, {
             loadingDialog?.dismiss()
@@ -106,6 +134,7 @@
             )
         }, {
             loadingDialog?.dismiss()
+            mCaseCentreFailure.value = PageFailure(pageNo, it.second)
             mError.value = it.second
         }, {
             loadingDialog?.dismiss()
@@ -143,6 +172,7 @@
         launch({
             DisposalRepository.findUnReadNewsStatus()
         }, {
+            mUnReadNewsStatusError.value = it.second
             mError.value = it.second
         }, {
             val json = Gson().toJson(it.result)
@@ -183,6 +213,7 @@
             DisposalRepository.disposalStatistics()
         }, {
             loadingDialog.dismiss()
+            mDisposalStatisticsError.value = it.second
             mError.value = it.second
         }, {
             loadingDialog.dismiss()
@@ -213,4 +244,19 @@
             mDisposalStatistics.value = record
         })
     }
+
+    /**
+     * The failure of one page of a list request.
+     */
+    data class PageFailure(
+        /**
+         * The pageNo argument of the call that failed, which may differ from the page the screen
+         * has reached by the time the failure arrives.
+         */
+        val pageNo: Int,
+        /**
+         * The same message that mError receives for this failure.
+         */
+        val message: String?
+    )
 }
